The advanced condenser's flame and arrow gauges only show as sprite heights and widths. Nothing explains them when the cursor rests on them. The flame in particular is hard to judge: it is at most thirteen rows tall, so telling a nearly empty fuel supply from a half-full one means counting pixels. Hovering the flame should show how much fuel remains, or that there is none. Hovering the arrow should say whether the barrel is condensing or idle. These hints must not compete with item tooltips or with a stack held on the cursor.

At the moment `render` draws the background through `super.render` and then calls `renderTooltip`. That call only covers the slot under the cursor. The gauges are drawn in `renderBg` from the menu's values. The flame's blit starts at `oy + 36 + 12 - burn`, reads texture row `12 - burn` and is `burn + 1` rows tall, so a full flame is 14 wide and 13 tall. The arrow sits at `ox + 79, oy + 34` and is `brew + 1` wide and 16 tall. Those numbers are the only record of where the gauges are. Nothing responds to the mouse over them, so reading the fuel level means judging a sprite a few pixels tall.

A hover check needs the same rectangles the blits use. If I copy the literals into a second method, they can drift apart the next time someone moves the artwork. So I am lifting them into private constants beside `TEXTURE`: flame x, y, width and maximum, and arrow x, y, width and height. Both the blits and the hover checks will read from these. The blits keep the same arithmetic, so drawing does not change. With burn 4 the flame still starts at `oy + 44`, from row 8, and is 5 rows tall, which keeps the existing comment true.

For the hit test I use `isHovering` from `AbstractContainerScreen`. It takes coordinates relative to the image's top-left corner, the same frame as the new constants. That corner should be the `leftPos`/`topPos` the superclass computes, and those probably match the `ox`/`oy` worked out in `renderBg`. The flame hit box is the full 14 by 13 area, not the current sprite. Otherwise an empty flame, the state the player most needs to learn about, could never be hovered.

The arrow is harder, because its full width never appears in this code. Only `brew + 1` does. I am setting the hover width to 24, which is probably the width of the arrow's groove in the background texture. That value still needs checking against the texture. Using the drawn width instead would leave a single-pixel target while idle, which would be useless.

The tooltip text stays simple. The flame shows "Fuel: N%", computed as burn × 100 / 12 with integer division, and "No fuel" when burn is zero. The comments in `renderBg` establish 12 as the top of the scale. I also clamp burn to the range 0 to 12 before dividing, so an out-of-range value from the menu cannot produce a negative or over-100 percentage. This clamp applies to the text only. The blit stays untouched, because changing it is not part of this task. Some examples: burn 4 gives "Fuel: 33%", burn 12 gives "Fuel: 100%", and burn 0 gives "No fuel". The maximum brew value is not known here, so the arrow gets no percentage. It says "Condensing" when `getBrewProgress()` is above zero and "Idle" otherwise.

I am using `Component.literal` rather than translation keys. This change cannot add entries to a language file, and a missing key would show the raw key to players. Once lang entries exist, switching to translatable components is a small follow-up.

The tooltips must not clash with the existing ones. The new method returns early in two cases: when the menu has something on the cursor, which is the same condition vanilla uses to hide slot tooltips, and when `hoveredSlot` is set, so an item tooltip always wins. `render` calls the method right after `renderTooltip`, so it draws on top of everything else, as the javadoc describes. I am updating that javadoc to mention gauge hints. The flame and arrow checks are joined with else-if, so at most one gauge tooltip appears. The constructor signature and `renderBg` output stay the same, so `RusticClient`, which still builds the screen with menu, inventory and title, needs no change.

A test, or a manual check, should confirm four things. The flame blit lands on the same pixels as before for burn 0, 4 and 12. Hovering the empty flame shows "No fuel". Hovering with a stack on the cursor shows nothing. The 24-pixel arrow box lines up with the groove drawn in the background.

@@ -26,12 +26,43 @@
     private static final ResourceLocation TEXTURE =
         Rustic.location("textures/gui/condenser_advanced.png");
 
+    // Gauge positions relative to the image's top-left corner, shared by drawing and hover checks.
+    private static final int FLAME_X = 57;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_MAX = 12;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     public RusticCondenserAdvancedScreen(CondenserAdvancedMenu menu,
                                    Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageHeight = 166;
         // The image is 166 pixels tall, so the player inventory label sits at y 72.
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    /**
+     * Explains the flame and arrow gauges when the cursor rests on them, so fuel and condensing
+     * state can be read without counting pixels. Slot tooltips and a carried stack take priority.
+     */
+    private void renderGaugeTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null)
+            return;
+        if (this.isHovering(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_MAX + 1, mouseX, mouseY)) {
+            int burn = Math.max(0, Math.min(this.menu.getBurnProgress(), FLAME_MAX));
+            Component text = burn > 0
+                    ? Component.literal("Fuel: " + (burn * 100 / FLAME_MAX) + "%")
+                    : Component.literal("No fuel");
+            g.renderTooltip(this.font, text, mouseX, mouseY);
+        } else if (this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            Component text = this.menu.getBrewProgress() > 0
+                    ? Component.literal("Condensing")
+                    : Component.literal("Idle");
+            g.renderTooltip(this.font, text, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -53,19 +84,22 @@
         // The flame fills from the bottom up. A burn of 4 starts at oy + 44 from texture row 8 and
         // draws 5 rows, while 12 starts at oy + 36 from row 0 and draws 13.
         if (burn > 0)
-            g.blit(TEXTURE, ox + 57, oy + 36 + 12 - burn, 176, 12 - burn, 14, burn + 1);
+            g.blit(TEXTURE, ox + FLAME_X, oy + FLAME_Y + FLAME_MAX - burn,
+                    176, FLAME_MAX - burn, FLAME_WIDTH, burn + 1);
 
         int brew = this.menu.getBrewProgress();
         // The arrow grows rightwards, one pixel wider than the brew value, from texture row 14.
-        g.blit(TEXTURE, ox + 79, oy + 34, 176, 14, brew + 1, 16);
+        g.blit(TEXTURE, ox + ARROW_X, oy + ARROW_Y, 176, 14, brew + 1, ARROW_HEIGHT);
     }
 
     /**
-     * Background first (drawn by super.render), then contents, then tooltips on top.
+     * Background first (drawn by super.render), then contents, then slot tooltips and gauge
+     * hints on top.
      */
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        this.renderGaugeTooltips(g, mouseX, mouseY);
     }
 }
